The rows of the hourly forecast preview can contradict each other. Each row works out its hour from the clock at the moment it is built, so a row built later by scrolling can sit more than an hour after its neighbour, or skip an hour entirely. Assigning `units` has the same weakness: rows already built keep the old unit while new ones use the new unit.

All rows should count from one common start time, which moves only when the whole list is refreshed. Assigning a different unit should refresh the list by itself; assigning the same unit should do nothing.

Two values feed a row's text from outside the forecast itself: the current time and `units`. Both are read while the row is being built. The hour label starts from a fresh `Date()` and adds `position` hours, and the temperature is formatted with whatever `units` holds at that moment. That is only safe if every row is built at the same moment, and a list adapter gives no such guarantee, because rows are built as they scroll into view.

Take a preview opened at 14:20, with a time pattern that shows hours and minutes. Position 4 is built at once and reads 18:20. The user leaves the screen open and scrolls at 15:20, so position 5 is built then. Under the present lines it gets 15:20 plus five hours, which is 20:20, and 19:20 never appears. With a shared start of 14:20, position 5 reads 19:20 whenever it is built. The forecast entry behind position 5 is the same in both cases, so only the second label fits its neighbours.

The gap does not need an hour of waiting. If position 1 is built at 14:59 it reads 15:59, and if position 2 is built at 15:01 it reads 17:01. With a pattern that shows only the hour, that would look like a jump from 15 to 17. From a start of 14:59, position 2 reads 16:59 instead.

The unit problem has the same cause. `units` is a plain property, so assigning it changes nothing on screen. Rows already built keep their old text, while the next row to scroll in is formatted with the new value, and the list then mixes two units with nothing to tell them apart. The header comment turns this into a rule for the caller, namely to set `units` before rows are requested. The adapter can lift that rule itself, since it is the one that knows the value has changed.

For the time, I store a single start value in the adapter and derive every label from it. Rounding the label down to the full hour would hide small differences, but it would still skip an hour whenever the clock passes one between two rows, and it would change the text of every label. The existing comment says the minutes are kept, so I leave that as it is. Reading the time from the forecast entry might be better still, but whether `ForecastHour` carries one still has to be checked, and the labels do not rely on it today.

The start value needs a clear moment at which it moves. It is taken when the adapter is created and again in `notifyDataSetChanged`, before the observers are told. That call makes an attached list build its rows again, so it is the point where all of them can move together. A caller that already refreshes the list this way still gets labels based on the current time. The price is that an adapter created long before it is attached shows its creation time until the first refresh. A preview adapter is probably attached right after it is created, so I accept that.

The setter for `units` compares the new value with the current one and calls `notifyDataSetChanged` only if they differ. Because it goes through the same method, a unit change also brings the hours up to date, again for all rows at once. Assigning `units` before the adapter is attached stays harmless, since there is no observer to notify. A caller that assigns `units` and then calls `notifyDataSetChanged` itself merely notifies twice. Once a list is attached, however, `units` has to be assigned on the main thread, because the assignment now reaches the views.

The hour arithmetic moves to a small private function that takes the position, which leaves the row code with one call for the label. The pattern from `getTimeFormat` and the locale from `apiLocale` stay the same. The offset now comes from `TimeUnit.HOURS.toMillis` as a `Long`. The present product is an `Int`, which would overflow from position 597 on; no real hourly preview is that long, but a `Long` fits the stored start value anyway. The header comment has to change too, because both its description of the label and its rule about `units` stop being true.

A test should build position 0, let the clock advance by an hour, build position 1, and check that the two labels are one hour apart. After `notifyDataSetChanged`, position 0 should follow the new time. With a registered `DataSetObserver`, a different `units` value should trigger exactly one change notification, and assigning the same value again should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a preview of the hourly forecast, one per ForecastHour in list order. getView
- * inflates or reuses a row, labels it with the clock time of now plus position hours, and fills in
- * the temperature in the current units and the condition icon. units is read when each row is
- * built, so it must be set before rows are requested to take effect.
+ * inflates or reuses a row, labels it with a start time plus position hours, and fills in the
+ * temperature in the current units and the condition icon. All rows share one start time, taken
+ * when the adapter is created and again on every notifyDataSetChanged. Assigning a different
+ * units value refreshes the list, so rows never mix two units.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.configuration.previews
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.talvarex.dev.ioswidgets.utils.resolveTheme
 
 class HourlyForecastItemAdapter(
@@ -33,7 +35,25 @@
     private val appWidgetId: Int,
     private val items: List<ForecastHour>
 ) : BaseAdapter() {
+    // Rows that are already built keep their old text, so a different unit has to refresh the
+    // whole list. Assigning the current value again does nothing.
     var units: Units = Units.metric
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The time shown at position 0. Rows are built at different moments while scrolling, so they
+    // must not read the clock themselves.
+    private var startMillis: Long = System.currentTimeMillis()
+
+    // A refresh rebuilds every row, which makes it safe to move the start time for all of them.
+    override fun notifyDataSetChanged() {
+        startMillis = System.currentTimeMillis()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -69,17 +89,8 @@
             hourTextView.setTextColor(Color.WHITE)
             temperatureTextView.setTextColor(Color.WHITE)
 
-            // The time pattern comes from the context, while the locale comes from
-            // apiLocale rather than the device default.
-            val dateFormat: DateFormat = SimpleDateFormat(getTimeFormat(context), Locale(apiLocale))
-            val date = Date()
-            // Adds position whole hours to the current time, keeping the minutes. For example,
-            // position 3 at 14:20 gives 17:20, shown in the chosen time pattern.
-            date.time += position * 1000 * 60 * 60
-            val hour = dateFormat.format(date)
-
-            hourTextView.text = hour
-            // The text reflects units as they stand when this row is built.
+            hourTextView.text = hourLabel(position)
+            // A later change of units rebuilds this row through notifyDataSetChanged.
             temperatureTextView.text = forecastHour.temperature.formatTemperature(units)
 
             iconImageView.setImageResource(forecastHour.icon.asResourceId())
@@ -87,4 +98,14 @@
 
         return itemRootView
     }
+
+    private fun hourLabel(position: Int): String {
+        // The time pattern comes from the context, while the locale comes from
+        // apiLocale rather than the device default.
+        val dateFormat: DateFormat = SimpleDateFormat(getTimeFormat(context), Locale(apiLocale))
+        // Adds position whole hours to the shared start time, keeping the minutes. For example,
+        // position 3 with a start of 14:20 gives 17:20, shown in the chosen time pattern.
+        val date = Date(startMillis + TimeUnit.HOURS.toMillis(position.toLong()))
+        return dateFormat.format(date)
+    }
 }
